The kettle tests mostly cover the happy path: water goes in, the kettle boils, a drink comes out. What the kettle must refuse is barely checked. Nothing pins a full kettle ignoring a water bucket, brewing waiting for the boil, the kettle stopping when it runs dry, boiling stopping at zero, sweetening leaving a level-five drink alone, a saved drink keeping its sugar, or an empty or full kettle breaking cleanly. The screen is only checked at one set of partial values. Cover these limits so a regression in any of them fails a test.

Today most tests drive the kettle through the world's tick and read six values through `values`: progress, max progress, boiling, max boiling, on heat and water level. Almost every assertion follows a successful run. `waterSlotFillsTheKettle` shows a bucket filling to 3, a water cup refused at 3, and a cup and a water bottle each adding one. The brewing, steaming and sugar tests all start from `boiling()`, which puts the kettle on a lit furnace with water 3 and boiling 100. So none of them shows whether the kettle holds back when it should.

Several limits are implied by comments but never asserted. A comment in that test says the bucket fills "straight to 3", yet the bucket is only tried from level 0. The water cup is refused at 3, but a refused bucket is never tried, and the cup is never tried from an empty kettle. I want the same kettle to check three things. A second water bucket at level 3 must stay a water bucket and leave the values at `[0, 200, 0, 100, 0, 3]`. After `set(kettle, 5, 0)`, a water cup must give level 1 and a glass cup. A bucket from level 1 must again give 3 and an empty bucket.

The boiling test shows boiling falling from 101 to 91 over ten ticks off heat. Its second loop shows a kettle already at 0 staying at 0 over five ticks. What is missing is the fall from a positive value all the way down. If I run 100 more ticks on the stone block after the 91 reading, boiling must read 0 rather than a negative number. The same kettle, still with water 1, must then give `[0, 200, 0, 100, 0, 1]`. A sign or clamp slip in the cooling branch would show up there and nowhere else.

Brewing only ever starts at boiling 100. One new test puts a kettle on plain stone with water 3, boiling 0, beans in both inputs and a ceramic cup. After 250 ticks the cup must still be a cup and the values must read `[0, 200, 0, 100, 0, 3]`: no progress, no water used. The same test then moves to a lit furnace with boiling at 0. After 99 ticks boiling is at 99, still below its maximum of 100, and progress must still be 0 with the cup unchanged. After 301 more ticks the espresso must be there, each input must have lost one bean, and the water must be 2. I keep that last check loose on purpose. The existing tests only show progress resting at 200 on the exact tick a drink finishes. Boiling showing 101 after 200 ticks from 100 suggests it caps there. What progress does after that is not pinned anywhere. So I read only slot contents and the water value through `propertyDelegate.method_17390(5)`, not the whole six-value string.

Running dry is the other gap. Start from `boiling()` with water set to 1, three beans per input and a ceramic cup. After 200 ticks the items must be two beans, two beans and an espresso at sugar level 0, and the water must be 0. A fresh cup placed into the output must then stay a cup over 250 ticks, and the beans must stay at two each. Refilling with a water bucket in slot 3 must restart it. Without water, boiling may or may not have cooled, so I give the run a full 400 ticks. Heating back from 0 takes about 100 ticks and the brew takes 200, so 400 covers both. At the end I expect one bean in each input, an espresso, an empty bucket in slot 3 and water 2.

For sugar, the existing test reaches level 5 and stops there, but it never starts from level 5. A second test places `DrinkItem.withSugarLevel(ModItems.ESPRESSO, 5)` with six sugar in each input. After 300 ticks nothing may be taken, so the items must read six, six and espresso [5]. Swapping in an espresso at level 3 must then take exactly two steps. Steps land every 60 ticks, so 300 ticks is plenty, and the result must be four sugar in each input and espresso [5]. This checks both that the cap is read from the stack's own level and that the step count follows from it.

The save test round-trips beans, an empty bucket, progress 42, boiling and water, but no drink. The sugar level lives on the drink stack and shows in brackets in its string. A save that dropped it would still pass the current test. I extend that test: put an espresso at level 4 in slot 2, write and read again, and expect `1 barista:espresso [4]` plus matching item lists. A separate test saves an empty kettle on stone. Four air slots and `[0, 200, 0, 100, 0, 0]` must come back, so the load invents nothing when the saved data is all defaults.

Breaking currently uses two stacks in slots 0 and 2. I add a kettle with all four slots filled: two beans, four sugar, a ceramic cup and a water bucket. I do not tick before replacing the block, so the bucket is not poured in first. The drops must list all four in slot order. I also add an empty kettle, which must leave no entity and `[]` in `world.drops`. That pins the empty-stack filter from both sides.

The screen test builds a handler, copies values, makes the screen, sizes it and renders it, all inline. A second screen test would repeat all of that. I move it into an instance helper, `drawScreen`, that returns the `class_332` context. It uses the test's own world for the player, and the unchecked cast's `@SuppressWarnings` moves with it. The existing assertion keeps its exact expected string and only reads `drawScreen(kettle).draws` instead of a local context. I keep the comment about the 376 by 366 window inside the helper, where the sizing call now lives.

The new screen test checks the other end of the scale. With progress 200, boiling 100, on heat 1 and water 3, each bar should be at full size. The arrow should be 200 * 24 / 200 = 24 wide, the boiling bar 100 * 52 / 100 = 52 high and the water bar 3 * 36 / 3 = 36 high. The background and flame keep 176 by 166 and 14 by 14. Compared with the current test's 6-wide arrow, 13-high boiling bar and 24-high water bar, this shows the scale reaches its maxima exactly rather than stopping short. I compare only widths and heights here. The current test fixes the x and y of partial bars, and whether the bars are anchored at the bottom is probably so but not something I want this test to depend on.

The same test then sets on heat to 0 and expects the flame draw to disappear, leaving four draws: background, arrow, boiling bar and water bar. The current test sets on heat to 1 before rendering, which suggests the flame depends on it. The source of the handler still has to be checked to confirm this, and the test will settle it.

I considered putting the new checks into the existing tests instead of adding tests. I do that only where the setup is identical: the water slot, the cooling fall and the save round trip. The dry-run, boil-wait, sugar-at-five, break and screen cases each need their own starting state. Piling them into one method would make a failure hard to place. No existing assertion is loosened or dropped. The screen test keeps its exact string, and the header comment's sentences grow to name the limits now covered and the new helper.

Nothing outside the test class changes. Every call the new tests make is already used in the file: `put`, `set`, `values`, `tick`, `DrinkItem.withSugarLevel`, `method_5447`, `method_5438`, `method_11014`, `method_38244`, `getItems` and the screen calls. The only new name is the private-use helper `drawScreen`, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the kettle end to end: filling with water, heating and boiling, brewing, steaming,
- * sweetening, saving, breaking, shift-click, and drawing its screen. The kettle helper sets the
- * block below, places the kettle, and returns its entity. The set and values helpers reach the
- * six-value property delegate directly, and tick advances the world, which ticks the kettle once
- * per step.
+ * sweetening, saving, breaking, shift-click, and drawing its screen, and beside each of these the
+ * limits it must keep: no filling past full, no brewing before the boil or once the water is gone,
+ * no sweetening past five. The kettle helper sets the block below, places the kettle, and returns
+ * its entity. The set and values helpers reach the six-value property delegate directly, tick
+ * advances the world, which ticks the kettle once per step, and drawScreen opens and renders the
+ * kettle screen once.
  */
 package com.lorralor.barista.block.entity;
 
@@ -76,6 +78,24 @@
         kettle.method_5447(slot, new class_1799(item, count));
     }
 
+    /**
+     * Opens the kettle screen from the position alone, as the client does, copies in the six
+     * values as a server sync would, and renders it once.
+     */
+    @SuppressWarnings("unchecked")
+    class_332 drawScreen(KettleBlockEntity kettle) {
+        class_3222 player = new class_3222(world);
+        var type = (ExtendedScreenHandlerType<KettleBlockScreenHandler, class_2338>) ModScreenHandlers.KETTLE_SCREEN_HANDLER;
+        KettleBlockScreenHandler handler = type.create(1, player.method_31548(), POS);
+        for (int i = 0; i < 6; i++) handler.method_7606(i, kettle.propertyDelegate.method_17390(i));
+        class_437 screen = class_3929.method_17540(type).create(handler, player.method_31548(), kettle.method_5476());
+        // A width of 376 and a height of 366 center the 176 by 166 background at 100, 100.
+        screen.method_25423(null, 376, 366);
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context;
+    }
+
     @Test
     void placedOnALitFurnaceItOpensTheKettleScreen() {
         assertNotNull(kettle(furnace(true)));
@@ -118,6 +138,24 @@
         // bottle.
         assertEquals("[0, 200, 0, 100, 0, 3]", values(kettle));
         assertEquals("1 minecraft:glass_bottle", kettle.method_5438(3).toString());
+
+        put(kettle, 3, class_1802.field_8705, 1);
+        tick(1);
+        // A full kettle leaves the water bucket as it is, as it does the water cup.
+        assertEquals("[0, 200, 0, 100, 0, 3]", values(kettle));
+        assertEquals("1 minecraft:water_bucket", kettle.method_5438(3).toString(), "nothing past 3");
+
+        set(kettle, 5, 0);
+        put(kettle, 3, ModItems.WATER_CUP, 1);
+        tick(1);
+        // From an empty kettle the water cup adds one, making 1.
+        assertEquals("[0, 200, 0, 100, 0, 1]", values(kettle));
+        assertEquals("1 barista:glass_cup", kettle.method_5438(3).toString());
+        put(kettle, 3, class_1802.field_8705, 1);
+        tick(1);
+        // From 1 the bucket still fills straight to 3.
+        assertEquals("[0, 200, 0, 100, 0, 3]", values(kettle));
+        assertEquals("1 minecraft:bucket", kettle.method_5438(3).toString());
     }
 
     @Test
@@ -142,6 +180,9 @@
         // 0.
         assertEquals("[0, 200, 91, 100, 0, 1]", values((KettleBlockEntity) world.method_8321(POS)), "off heat it falls back");
         assertFalse(world.method_8320(POS).method_11654(KettleBlock.BOILING));
+        tick(100);
+        // Off heat, boiling falls from 91 to 0 and stops there instead of going below it.
+        assertEquals("[0, 200, 0, 100, 0, 1]", values((KettleBlockEntity) world.method_8321(POS)), "it stops at 0");
 
         for (class_2680 below : new class_2680[] {furnace(false), class_2246.field_10340.method_9564()}) {
             KettleBlockEntity kettle = kettle(below);
@@ -196,6 +237,60 @@
     }
 
     @Test
+    void nothingBrewsBeforeTheBoil() {
+        KettleBlockEntity kettle = kettle(class_2246.field_10340.method_9564());
+        set(kettle, 5, 3);
+        set(kettle, 2, 0);
+        put(kettle, 0, ModItems.ROASTED_COFFEE_BEANS, 2);
+        put(kettle, 1, ModItems.ROASTED_COFFEE_BEANS, 2);
+        put(kettle, 2, ModItems.CERAMIC_CUP, 1);
+        tick(250);
+        // Off heat the water never boils, so progress stays 0 and the water stays at 3.
+        assertEquals("1 barista:ceramic_cup", kettle.method_5438(2).toString());
+        assertEquals("[0, 200, 0, 100, 0, 3]", values(kettle));
+
+        kettle = kettle(furnace(true));
+        set(kettle, 2, 0);
+        tick(99);
+        // On heat but one short of the boil, the cup is still a cup and progress has not started.
+        assertEquals("1 barista:ceramic_cup", kettle.method_5438(2).toString());
+        assertEquals("[0, 200, 99, 100, 1, 3]", values(kettle));
+        tick(301);
+        // Once boiling, the brew runs its 200 ticks and uses one water.
+        assertEquals("[1 barista:roasted_coffee_beans, 1 barista:roasted_coffee_beans, 1 barista:espresso [0], 0 minecraft:air]",
+                kettle.getItems().toString());
+        assertEquals(2, kettle.propertyDelegate.method_17390(5));
+    }
+
+    @Test
+    void theKettleStopsWhenItRunsDry() {
+        KettleBlockEntity kettle = boiling();
+        set(kettle, 5, 1);
+        put(kettle, 0, ModItems.ROASTED_COFFEE_BEANS, 3);
+        put(kettle, 1, ModItems.ROASTED_COFFEE_BEANS, 3);
+        put(kettle, 2, ModItems.CERAMIC_CUP, 1);
+        tick(200);
+        // The one water left brews a single espresso and empties the kettle.
+        assertEquals("[2 barista:roasted_coffee_beans, 2 barista:roasted_coffee_beans, 1 barista:espresso [0], 0 minecraft:air]",
+                kettle.getItems().toString());
+        assertEquals(0, kettle.propertyDelegate.method_17390(5));
+
+        put(kettle, 2, ModItems.CERAMIC_CUP, 1);
+        tick(250);
+        // With no water a fresh cup stays a cup and the beans stay where they are.
+        assertEquals("[2 barista:roasted_coffee_beans, 2 barista:roasted_coffee_beans, 1 barista:ceramic_cup, 0 minecraft:air]",
+                kettle.getItems().toString());
+        assertEquals(0, kettle.propertyDelegate.method_17390(5), "no water");
+
+        put(kettle, 3, class_1802.field_8705, 1);
+        tick(400);
+        // A water bucket refills it to 3, and the next brew takes one, leaving 2.
+        assertEquals("[1 barista:roasted_coffee_beans, 1 barista:roasted_coffee_beans, 1 barista:espresso [0], 1 minecraft:bucket]",
+                kettle.getItems().toString());
+        assertEquals(2, kettle.propertyDelegate.method_17390(5));
+    }
+
+    @Test
     void steamsMilkInAGlassCupAndFrothsItInACeramicOne() {
         KettleBlockEntity kettle = boiling();
         put(kettle, 0, class_1802.field_8103, 1);
@@ -230,6 +325,22 @@
         // In 300 more ticks only four steps run, from 1 to 5, and each input keeps one sugar
         // because the level stops at 5.
         assertEquals("[1 minecraft:sugar, 1 minecraft:sugar, 1 barista:espresso [5], 0 minecraft:air]", kettle.getItems().toString());
+    }
+
+    @Test
+    void sugarLeavesADrinkAtFiveAlone() {
+        KettleBlockEntity kettle = boiling();
+        put(kettle, 0, class_1802.field_8479, 6);
+        put(kettle, 1, class_1802.field_8479, 6);
+        kettle.method_5447(2, DrinkItem.withSugarLevel(ModItems.ESPRESSO, 5));
+        tick(300);
+        // A drink already at level 5 takes no sugar at all.
+        assertEquals("[6 minecraft:sugar, 6 minecraft:sugar, 1 barista:espresso [5], 0 minecraft:air]", kettle.getItems().toString());
+
+        kettle.method_5447(2, DrinkItem.withSugarLevel(ModItems.ESPRESSO, 3));
+        tick(300);
+        // A drink at level 3 takes only the two steps left, one sugar from each input per step.
+        assertEquals("[4 minecraft:sugar, 4 minecraft:sugar, 1 barista:espresso [5], 0 minecraft:air]", kettle.getItems().toString());
     }
 
     @Test
@@ -245,6 +356,24 @@
         // Items, progress 42, boiling 100 and water 3 come back, while on heat reads 0 in the
         // loaded entity.
         assertEquals("[42, 200, 100, 100, 0, 3]", values(loaded));
+
+        // A drink keeps its sugar level through the save.
+        kettle.method_5447(2, DrinkItem.withSugarLevel(ModItems.ESPRESSO, 4));
+        loaded = new KettleBlockEntity(POS, world.method_8320(POS));
+        loaded.method_11014(kettle.method_38244(null), null);
+        assertEquals("1 barista:espresso [4]", loaded.method_5438(2).toString());
+        assertEquals(kettle.getItems().toString(), loaded.getItems().toString());
+    }
+
+    @Test
+    void savedEmptyKettleComesBackEmpty() {
+        KettleBlockEntity kettle = kettle(class_2246.field_10340.method_9564());
+        KettleBlockEntity loaded = new KettleBlockEntity(POS, world.method_8320(POS));
+        loaded.method_11014(kettle.method_38244(null), null);
+        // Nothing is made up on the way back: four empty slots, no progress, no boiling and no
+        // water.
+        assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", loaded.getItems().toString());
+        assertEquals("[0, 200, 0, 100, 0, 0]", values(loaded));
     }
 
     @Test
@@ -257,6 +386,28 @@
         // Replacing the kettle removes its entity and drops only the non-empty stacks, in slot
         // order.
         assertEquals("[3 minecraft:sugar, 1 barista:glass_cup]", world.drops.toString());
+    }
+
+    @Test
+    void breakingAFullKettleDropsEveryStackInSlotOrder() {
+        KettleBlockEntity kettle = kettle(furnace(true));
+        put(kettle, 0, ModItems.ROASTED_COFFEE_BEANS, 2);
+        put(kettle, 1, class_1802.field_8479, 4);
+        put(kettle, 2, ModItems.CERAMIC_CUP, 1);
+        put(kettle, 3, class_1802.field_8705, 1);
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertNull(world.method_8321(POS));
+        // All four slots drop, the water slot last.
+        assertEquals("[2 barista:roasted_coffee_beans, 4 minecraft:sugar, 1 barista:ceramic_cup, 1 minecraft:water_bucket]",
+                world.drops.toString());
+    }
+
+    @Test
+    void breakingAnEmptyKettleDropsNothing() {
+        kettle(class_2246.field_10340.method_9564());
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertNull(world.method_8321(POS));
+        assertEquals("[]", world.drops.toString());
     }
 
     @Test
@@ -275,28 +426,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void screenDrawsTheKettlesValuesInProportion() {
         KettleBlockEntity kettle = boiling();
         set(kettle, 0, 50);
         set(kettle, 2, 25);
         set(kettle, 4, 1);
         set(kettle, 5, 2);
-        class_3222 player = new class_3222(world);
-        var type = (ExtendedScreenHandlerType<KettleBlockScreenHandler, class_2338>) ModScreenHandlers.KETTLE_SCREEN_HANDLER;
-        // Builds the handler from the position alone, as the client does, then copies in the six
-        // values as a server sync would.
-        KettleBlockScreenHandler handler = type.create(1, player.method_31548(), POS);
-        for (int i = 0; i < 6; i++) handler.method_7606(i, kettle.propertyDelegate.method_17390(i));
-        class_437 screen = class_3929.method_17540(type).create(handler, player.method_31548(), kettle.method_5476());
-        // A width of 376 and a height of 366 center the 176 by 166 background at 100, 100.
-        screen.method_25423(null, 376, 366);
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0);
         // The expected draws are the background, a 6-wide arrow (50 * 24 / 200), the flame, a
         // 13-high boiling bar (25 * 52 / 100) at y 156, and a 24-high water bar (2 * 36 / 3) at y
         // 129.
-        assertEquals("[100 100 176 166, 179 135 6 17, 157 137 14 14, 252 156 6 13, 119 129 12 24]", context.draws.stream()
+        assertEquals("[100 100 176 166, 179 135 6 17, 157 137 14 14, 252 156 6 13, 119 129 12 24]", drawScreen(kettle).draws.stream()
                 .map(d -> d.x() + " " + d.y() + " " + d.width() + " " + d.height()).toList().toString());
     }
+
+    @Test
+    void screenFillsItsBarsAtTheMaximaAndDropsTheFlameOffHeat() {
+        KettleBlockEntity kettle = boiling();
+        set(kettle, 0, 200);
+        set(kettle, 4, 1);
+        // Full progress, boiling and water give a 24-wide arrow (200 * 24 / 200), a 52-high
+        // boiling bar (100 * 52 / 100) and a 36-high water bar (3 * 36 / 3).
+        assertEquals("[176 166, 24 17, 14 14, 6 52, 12 36]", drawScreen(kettle).draws.stream()
+                .map(d -> d.width() + " " + d.height()).toList().toString());
+        set(kettle, 4, 0);
+        // Off heat the flame is not drawn, and the rest stays as it was.
+        assertEquals("[176 166, 24 17, 6 52, 12 36]", drawScreen(kettle).draws.stream()
+                .map(d -> d.width() + " " + d.height()).toList().toString(), "no flame off heat");
+    }
 }
